When a page in the secondary web screen has a phone, email or SMS link (tel:, mailto:, sms:), tapping it does nothing useful because the web view tries to load it itself. Such links should open the phone's dialer, mail or messaging app, while normal web links keep loading in place.

Right now `initWebView` installs a bare `new WebViewClient()` with no overrides. Every navigation a page starts is therefore loaded by the web view itself. That is fine for http and https, but a web view cannot display schemes like tel:, mailto: or sms:. A "call us" or "send an email" link on a promotional page opened through `start` just fails inside the view, or shows an error page, instead of reaching the app that handles it.

The natural hook is `shouldOverrideUrlLoading(WebView, String)` on the client that is already installed. I want to intercept only the three contact schemes and return false for everything else, so the web view keeps handling it exactly as the plain client does today. That covers http, https and about: URLs, and also whatever the JS bridge navigates to. I considered the opposite approach of passing every non-http(s) URL to the system. I reject it because it would also pull in about:blank and other internal navigations that work today. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so "TEL:" is treated like "tel:". A null url goes straight to false, because `Uri.parse` would throw on it.

For a matching link I start an `ACTION_VIEW` intent with the parsed Uri and return true, so the web view stays on the current page. A device may have no app for the scheme, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user simply stays on the page and the activity does not crash. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported. Nothing else changes: the chrome client, the bridge and the back handling are untouched.

Examples: tapping "tel:10086" today reaches the web view and fails to load. With the change, it opens the dialer pre-filled with that number, and the page underneath stays where it was. Tapping "https://example.org/news" returns false from the override both before and after, so it loads in the view as it always has. A test should check that a tel: URL returns true and fires an ACTION_VIEW intent, and that an https URL returns false.

@@ -7,8 +7,10 @@
 package com.lanneria.zgplatform.module.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,27 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        binding.wv.setWebViewClient(new WebViewClient());
+        // Contact links (tel:, mailto:, sms:) cannot be shown in the web view, so they go to the
+        // app that handles them; every other url keeps loading in place.
+        binding.wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Each title the engine reports replaces the title bar text, so the title follows
         // navigation inside the view.
         binding.wv.setWebChromeClient(new WebChromeClient() {
